When the wearable rich notification SDK fails, the app handles it badly. An exception while posting a notification or error toast escapes to the caller and leaves the SDK manager started. If the callback data for a talk reply cannot be written, the watch still offers that reply, and answering it delivers nothing. SDK start-up failures and SDK error callbacks are logged without their cause.

Failed posts and toasts should return false with the manager stopped. A reply option that cannot be prepared should be left out while everything else is still sent. Logs should say what failed and why.

The weak spot is what happens between start and stop on the rich notification manager. In show, start, notify and stop run one after another with nothing around them. If notify throws, stop is never reached and the exception leaves show. The manager stays started and the caller gets an exception where it expects a boolean. showErrorToast has the same shape and the same flaw, so both need the same treatment.

What I know of the program makes the boolean matter. BizboxGCMReceiver returns the result of show directly, so it already has a way to learn that nothing was posted. GearTalkCallbackReceiver calls showErrorToast to tell the user about a reply. In neither place is a crash a sensible answer to a wearable problem. The phone side of the push should probably go on regardless, and false is the value that already means "not posted".

For both methods I put the SDK call in an inner try with stop in its finally, and wrap that pair in an outer catch for RuntimeException that logs and returns false. start sits outside the inner try, because a manager that never started has nothing to stop. Catching RuntimeException is enough: these SDK calls compile today without any handler, so they declare no checked exceptions.

One corner deserves honesty. If notify succeeds and stop then throws, show returns false although the watch has the notification. Today that case throws to the caller, so false is still an improvement, and separating the two would need more state than it is worth. The uuid field is assigned only when notify returns, so a throwing notify leaves the earlier value in place, which fits its role as the last successful one.

The second problem is quieter and worse for the user. getBroadcastCallbackIntent serialises dataMap into the data URI of the GearCallbackActivity intent, and when that throws it prints the stack trace and returns the callback anyway, without data. The existing comment even says so. The reply button appears on the watch, the user picks an answer, and the phone receives an intent with no trace of the notification or the push. The reply is lost, and the user has probably been told nothing.

A reply that cannot work should not be offered. So the helper now throws an IllegalStateException carrying the original cause, and getNotification decides what to do about it. I considered returning null, but then each method that builds a reply action would have to check for it before passing it to setCallbackIntent. An unchecked exception goes through those methods unchanged and lets me handle it in one spot, next to the list the actions are added to.

In getNotification each of the three reply actions gets its own try. One shared try would be shorter, but a failure in the emoticon picker would then take the keyboard and canned replies with it, and those two do not need emoticon images. When serialisation itself is broken all three probably fail together, and three log entries are an acceptable price for keeping the choices independent in the other cases.

The order of the three stays, because the emoticon action writes EXTRA_EMOTICON_DEFINE into the intent before the other callbacks copy its extras. If that action fails before writing the map, the others are simply built without it. From what I know of GearTalkCallbackReceiver, it asks hasExtra before reading that extra, so its absence is a case it already allows for. I extend the comment to say this, since the old wording assumes the step always succeeds.

The host action is still added for every event type, after the replies. With all replies left out, a talk notification therefore still reaches the watch with its button to open on the phone. The catch around addActions keeps its outcome too: the notification is returned without those actions. Only its report changes, from a bare stack trace to a tagged entry naming the notification type.

Take a talk push whose extras cannot be turned into JSON. Under the present lines the three getters return normally, actions holds four entries including the host action, and three of them point to an intent with no data. Under the new lines each getter throws, three log entries name the missing reply kinds, and actions holds only the host action. If just the emoticon action fails, actions holds keyboard, canned reply and host.

I want the exception message to help without leaking chat text. It lists dataMap.keySet(), so a reader learns which extras were involved but not their values. The push JSON carries message content, so I keep it out of my messages. In the same helper, setFlags moves out of the try, because it takes plain constants and cannot be what fails there; only the serialisation and the Uri parsing stay guarded.

The constructor has the information and throws it away. For SsdkUnsupportedException it calls getType() as a statement and ignores the result, logging only "SsdkUnsupportedException:" with the exception. With a type of 2, the message now ends in "type=2". For any other exception it logs e.getMessage() alone, which can be null and never carries a stack trace. That branch now uses logWithException as well, and sets isUse to false explicitly like its neighbour.

onError receives an ErrorType and never mentions it, logging at verbose level only that something is wrong with a UUID. That value is the SDK's own explanation, so I include it and use AppLog.info, which should be less likely to be filtered out than verbose. String concatenation also copes with a null UUID, where uuid.toString() would throw inside an error handler. The comment above it claims that each callback only logs the UUID, so it needs correcting, as do the return value comments on show and showErrorToast.

Tests should replace the manager with a fake whose notify throws, and check that show returns false, that stop was called once and that the recent UUID is unchanged. The same goes for showErrorToast, plus the normal path where both still return true. A further case should make one reply action fail and check that the others and the host action are present in their usual order. The manager is created inside the constructor, so a fake will probably need a mocking library or reflection.

@@ -135,13 +135,14 @@
         }
         catch (SsdkUnsupportedException ex)
         {
-            AppLog.logWithException(TAG, "SsdkUnsupportedException:", ex);
-            ex.getType();
+            // The type code says why the SDK refused to start on this device.
+            AppLog.logWithException(TAG, "Rich notification SDK is not supported, type=" + ex.getType(), ex);
             isUse = false;
         }
         catch (Exception e)
         {
-            AppLog.info(TAG, e.getMessage());
+            AppLog.logWithException(TAG, "Rich notification SDK could not be initialized", e);
+            isUse = false;
         }
         // Built from the application context, so the manager is not tied to the caller's context
         // that setContext may later replace.
@@ -182,7 +183,8 @@
 
     /**
      * Shows a toast on the wearable for an existing notification UUID, starting the manager just
-     * for the call; returns false only when no manager exists.
+     * for the call; returns false when no manager exists or when the SDK throws, in which case the
+     * failure is logged.
      */
     public boolean showErrorToast(UUID uuid, String message)
     {
@@ -190,10 +192,23 @@
         {
             return false;
         }
-        mSrnRichNotificationManager.start();
-
-        mSrnRichNotificationManager.showErrorToast(uuid, message);
-        mSrnRichNotificationManager.stop();
+        try
+        {
+            mSrnRichNotificationManager.start();
+            try
+            {
+                mSrnRichNotificationManager.showErrorToast(uuid, message);
+            }
+            finally
+            {
+                mSrnRichNotificationManager.stop();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logWithException(TAG, "Toast could not be shown on the wearable, uuid=" + uuid, e);
+            return false;
+        }
         return true;
     }
 
@@ -216,8 +231,8 @@
 
     /**
      * Returns false without posting when the manager is missing, not connected to a device, the
-     * SDK was not initialized, or the push data could not be parsed; otherwise posts and stores
-     * the returned UUID.
+     * SDK was not initialized, or the push data could not be parsed. An exception from the SDK
+     * while posting is logged and also gives false. Otherwise posts and stores the returned UUID.
      */
     protected boolean show(int notiType, Intent intent)
     {
@@ -239,9 +254,24 @@
         {
             return false;
         }
-        mSrnRichNotificationManager.start();
-        uuid = mSrnRichNotificationManager.notify(n);
-        mSrnRichNotificationManager.stop();
+        try
+        {
+            mSrnRichNotificationManager.start();
+            try
+            {
+                uuid = mSrnRichNotificationManager.notify(n);
+            }
+            finally
+            {
+                // A failed notify must not leave the manager started.
+                mSrnRichNotificationManager.stop();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logWithException(TAG, "Notification could not be posted, notiType=" + notiType, e);
+            return false;
+        }
         return true;
     }
 
@@ -312,16 +342,39 @@
         {
             // Must stay first: getEmoticonInputAction writes EXTRA_EMOTICON_DEFINE into the
             // intent, and the keyboard and canned-reply callbacks built next copy the intent's
-            // extras, so they carry that map too.
-            actions.add(getEmoticonInputAction(n.getUuid(), intent));
-
-            actions.add(getKeyboardInputAction(n.getUuid(), intent));
-
-            actions.add(getSingleInputAction(n.getUuid(), intent));
+            // extras, so they carry that map too. If it fails before that, they go without the map.
+            // Each reply action is left out on its own when it cannot be built, so one failure
+            // costs neither the other replies nor the notification.
+            try
+            {
+                actions.add(getEmoticonInputAction(n.getUuid(), intent));
+            }
+            catch (RuntimeException e)
+            {
+                AppLog.logWithException(TAG, "Emoticon reply left out, notiType=" + notiType, e);
+            }
+
+            try
+            {
+                actions.add(getKeyboardInputAction(n.getUuid(), intent));
+            }
+            catch (RuntimeException e)
+            {
+                AppLog.logWithException(TAG, "Keyboard reply left out, notiType=" + notiType, e);
+            }
+
+            try
+            {
+                actions.add(getSingleInputAction(n.getUuid(), intent));
+            }
+            catch (RuntimeException e)
+            {
+                AppLog.logWithException(TAG, "Canned reply left out, notiType=" + notiType, e);
+            }
         }
         // The open-on-phone host action is added for every event type, after any reply actions.
         actions.add(getHostAction(intent));
-        // If adding the actions throws, the error is printed and the notification is still
+        // If adding the actions throws, the error is logged and the notification is still
         // returned and posted.
         try
         {
@@ -329,7 +382,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            AppLog.logWithException(TAG, "Actions could not be added, notiType=" + notiType, e);
         }
         return n;
     }
@@ -366,18 +419,19 @@
         }
 
         Intent broadcastIntent = new Intent(mContext, GearCallbackActivity.class);
+        broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            // If setting the flags or serializing the map throws, the callback intent is still
-            // returned, without data.
-            broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             // the callback extras travel as a JSON string in the intent data
             broadcastIntent.setData(Uri.parse(JsonUtils.toJson(dataMap)));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A callback without data would lose the reply, so the action must not be offered.
+            // Only the keys are named, because the values hold message content.
+            throw new IllegalStateException("Callback data could not be written for extras "
+                    + dataMap.keySet(), e);
         }
         return com.samsung.android.sdk.richnotification.SrnAction.CallbackIntent.getActivityCallback(broadcastIntent);
     }
@@ -515,12 +569,13 @@
     }
 
     /**
-     * SDK event callbacks; each only logs the UUID.
+     * SDK event callbacks; each only logs the UUID, and onError also logs the error type the SDK
+     * reports.
      */
     @Override
     public void onError(UUID uuid, SrnRichNotificationManager.ErrorType error)
     {
-        AppLog.logVerbose(TAG, "Something wrong with uuid" + uuid.toString());
+        AppLog.info(TAG, "Rich notification failed, error=" + error + ", uuid=" + uuid);
     }
 
     @Override
